The int-returning download call is meant to report the code from the network-type-checking download, but that code only arrives after the service binds. The method returns before then, so callers get a stale value. Callers need a way to receive the real code once the service has answered.

The int-returning `download` binds to the service and makes the service call inside `onBinded`. On a v2 store with `checkNetworkType` false, it stores the result of `download_checkNetworkType` in the static `ret` and returns. The method's own `return ret` runs once `bindService` has returned. `onBinded` normally fires later, so the caller gets whatever an earlier call stored. Suppose a first call on a v2 store with `checkNetworkType` false, where the service answers 3. Today the caller gets the field's default back, and the 3 only shows up as the return value of the next call, which may target another package. Nothing tells the caller which value belongs to which request.

I can't make the method block until the bind completes, because callers probably invoke it on the main thread and the connection callback also arrives there. Changing the return type or the `UpdateListener` contract would break existing callers and a type defined elsewhere. So I keep the present signature as it is and have it delegate to a new overload. The overload takes an extra, optional listener that receives the code inside `onBinded`, right after it is stored in `ret`. The old signature passes null, so its behaviour and return value stay exactly as they are. `ret` is still written in the same place, so the synchronous return keeps its current meaning.

The new listener only fires where a code exists: a v2 store with `checkNetworkType` false. It does not fire on the legacy `download` path or on `download_v2`, because neither produces a value. It does not fire when the service call throws, since the catch still only logs. It does not fire on the early return for a null context or listener. A null result listener is skipped with a plain check. The comment above the v2 branch needs to say the code is now reported as well as kept.

A test should bind against a fake service that returns a known code from `download_checkNetworkType` and check that the listener receives exactly that code once. With `checkNetworkType` true, the listener should never be called. The seven-argument call has only one matching overload, so passing null is unambiguous.

@@ -65,6 +65,23 @@
      */
     public static int download(Context context, String appKey, String packname, boolean autoinstall,
                                final boolean checkNetworkType, final UpdateListener listener) {
+        return download(context, appKey, packname, autoinstall, checkNetworkType, listener, null);
+    }
+
+    /**
+     * Receives the code from download_checkNetworkType once the service has answered.
+     */
+    public interface DownloadResultListener {
+        void onDownloadResult(int result);
+    }
+
+    /**
+     * Same as the overload above, and also hands the stored code to resultListener (when not null)
+     * from onBinded, because the value returned here is usually from an earlier call.
+     */
+    public static int download(Context context, String appKey, String packname, boolean autoinstall,
+                               final boolean checkNetworkType, final UpdateListener listener,
+                               final DownloadResultListener resultListener) {
 
         if (context == null || listener == null)
             return ret;
@@ -108,10 +125,12 @@
                 try {
                     if (isV2(context)) {
                         // When network-type checking is off, download_checkNetworkType is called
-                        // with that false flag and its return value is kept; otherwise download_v2
-                        // runs and returns nothing that is stored.
+                        // with that false flag and its return value is kept and reported to
+                        // resultListener; otherwise download_v2 runs and returns nothing that is stored.
                         if (!checkNetworkType) {
                             ret = iAppUpdate.download_checkNetworkType(context.getPackageName(), appKey, packname, autoinstall, checkNetworkType, impl);
+                            if (resultListener != null)
+                                resultListener.onDownloadResult(ret);
                             return;
                         }
                         iAppUpdate.download_v2(context.getPackageName(), appKey, packname, autoinstall, impl);
